When a file is picked for a knowledge folder and its provider reports no MIME type, nothing happens, even if the file is plainly named something like "report.pdf". Such files should be uploaded according to their name's extension, so users aren't left with an ignored selection.

onKnowledgeForUploadSelected asks contentResolver.getType for the MIME type and returns when the answer is null. ContentResolver.getType is allowed to return null, so whether a file can be uploaded to a folder depends on how complete its provider is, not on the file. The user picks something and sees neither a screen nor a message. The display name often carries enough information to classify the file, but nothing consults it at that point.

I want the name to be a fallback only: when getType gives a value, that value still decides, so files that work today keep their classification. The fallback takes the text after the last dot, lowercases it and looks it up in MimeTypeMap, which the background copy already uses in the opposite direction. Both the name lookup and the map are therefore already in use here, and I don't need a table of extensions of my own. Showing a toast instead of returning would explain the failure, but the file would still be unusable.

The background copy calls getType a second time and derives fileExtension from the result. If only the first check changed, a PDF without a reported type would get past it and then have a null type and no proper extension in the copy step, so both places need the same fallback. With a null type and the name "Report.PDF", the present code returns at once; with the fallback the type becomes "application/pdf" and fileExtension becomes "pdf". With a null type and "photo.jpg", the type becomes "image/jpeg", and the file takes the existing gallery branch.

A name without a dot, such as "README", gives an empty extension and no type, so that file is still dropped silently, as is one whose name is null or whose extension MimeTypeMap doesn't know. A test should pin down these cases, the uppercase extension, and that a reported type wins over a conflicting name. The first name lookup runs in the caller's thread, outside the try block of the copy, so it still has to be checked that getNameFromUri doesn't throw for a badly behaved provider.

@@ -63,10 +63,22 @@
         Toaster.show(R.string.something_went_wrong)
     }
 
+    /**
+     * Looks up the MIME type by the extension of the file's display name, for providers that
+     * report no type. Null if the name has no extension or the extension is unknown.
+     */
+    private fun getMimeTypeFromName(context: Context, uri: Uri): String? {
+        val name = ClientAndroidUtils.getNameFromUri(context, uri) ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private fun onKnowledgeForUploadSelected(callingActivity: Activity, galleryImage: Uri, fragment: Fragment?, forFolder: KnowledgeFolderEntityDB) {
         val contentResolver: ContentResolver = callingActivity.getContentResolver() ?: return
-        // A file with no known MIME type is dropped silently.
-        val mimeType = contentResolver.getType(galleryImage) ?: return
+        // A file whose MIME type is neither reported nor known from its name is dropped silently.
+        val mimeType = contentResolver.getType(galleryImage)
+                ?: getMimeTypeFromName(callingActivity, galleryImage)
+                ?: return
         if (ExtensionConstants.isImageMimeType(mimeType) || ExtensionConstants.isVideoMimeType(mimeType)) {
             ClientAndroidUtils.startActivityWithMediaFromGallery(callingActivity, null, false, fragment, galleryImage)
             return
@@ -83,7 +95,9 @@
                 // The upload uses this cached copy; the name, size and type below are still read
                 // from the original uri.
                 val localImage: Uri = CaptureImageHelper.copyFromGalleryToCache(context, galleryImage)
+                // Same fallback as in onKnowledgeForUploadSelected, so both agree on the type.
                 val mimeType = contentResolver.getType(galleryImage)
+                        ?: getMimeTypeFromName(context, galleryImage)
                 val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                 val filename = ClientAndroidUtils.getNameFromUri(context, galleryImage)
                 val size = ClientAndroidUtils.getSizeFromUri(context, galleryImage)
